Every cell on the resize screen gets the same hard-coded column value, so a screen hosting the controller cannot fit more or fewer aspect-ratio options per row, for instance on a wide display. Let the host choose that value at any time, keeping today's layout as the default.

When buildModels fills in a cell, it assigns the literal "4.5" to model.gridCol. Nothing outside the method can influence that, so a narrow phone and a wide tablet get the same column value. The number probably expresses how many cells fit across the row, which is a decision for the hosting screen, while the controller only needs to apply it uniformly. The need comes entirely from that literal sitting inside the loop.

I want the value to be state on the controller, starting at "4.5", with a getter and a setter. A constructor argument is the other obvious route, but ResizeActivity creates the controller lazily with no arguments, and a constructor value could not follow a later change of window size. I also prefer a plain field over another observable delegate: a delegate needs a further property reference and an index to go with it, and all I need after an assignment is one requestModelBuild() call. The type stays String because that is what the model is given now, so no number formatting comes into play.

If the host never touches the setting, each cell still receives "4.5". If it calls setGridCol("6.5"), today's lines have no counterpart and would still write "4.5"; with the field in place, the next build writes "6.5" to every cell. Calling it before any items are set is harmless, since the field is simply read when cells are built. Null is rejected in the setter, so a missing value fails at the caller and does not reach the model. Setting the same value again requests another build, which is redundant but harmless. I do not validate the text itself, because the layout is what interprets it, and the accepted format still has to be checked there.

A test should pin down that an untouched controller gives its models "4.5", that a changed value reaches all models after the rebuild and not just the first, and that setting it requests a build without the items being assigned again. It is also worth checking that a cell already on screen rebinds when only gridCol differs, which probably depends on the model's own equality.

@@ -38,6 +38,10 @@
     private final ReadWriteProperty callbackDelegate;
     private final ReadWriteProperty itemsDelegate;
     private final ReadWriteProperty selectedTemplateDelegate;
+    /**
+     * Column value handed to every cell. Hosts can override it through setGridCol.
+     */
+    private String gridCol = "4.5";
 
     public static void onTemplateClicked(ResizeController controller, Template template, View view) {
         handleTemplateClick(controller, template, view);
@@ -124,7 +128,7 @@
             bitSet.set(1);
             model.notifyMutation();
             // Every cell gets the same column value.
-            model.gridCol = "4.5";
+            model.gridCol = this.gridCol;
             model.notifyMutation();
             model.maxDimension = maxDimension;
             // Uses equals, so with no selection no cell is marked.
@@ -166,6 +170,19 @@
         this.itemsDelegate.setValue(this, delegatedProperties[0], list);
     }
 
+    public final String getGridCol() {
+        return this.gridCol;
+    }
+
+    /**
+     * Sets the column value shared by all cells and rebuilds the models with it.
+     */
+    public final void setGridCol(String gridCol) {
+        Intrinsics.checkNotNullParameter(gridCol, "<set-?>");
+        this.gridCol = gridCol;
+        requestModelBuild();
+    }
+
     public final void setSelectedTemplate(Template template) {
         this.selectedTemplateDelegate.setValue(this, delegatedProperties[2], template);
     }
